The withdrawal record list can show the wrong status. A record whose colorType is outside 0 to 3 is silently ignored when its row is filled, so a recycled row keeps the status text and colour of whichever record used it before. A withdrawal can then look failed or successful when it is neither, next to its own date. Every row should show its own record's status, in the row's original text colour when the type is not recognised. An unrecognised type should also leave a useful warning in the log, without flooding it during scrolling.

The status view is written only inside the switch on colorType. Cases 0, 1, 2 and 3 each set the text and a colour, while the default branch does nothing but break. The comment above the switch says so openly: any other value leaves the view with the text and colour it already had. That sounds harmless until I remember that rows are recycled, as the comment at the top of the file describes.

With recycling, what the view already had is another record's status. Suppose a row last showed a record with colorType 2 and the status "失败", and the list reuses it at position 12 for a record with colorType 4 and the status "已退回". Under the present lines the date changes to the new record's date, but the row still reads "失败" in the withdraw_fail colour. Nothing in the row hints that the status belongs to someone else's entry.

A freshly inflated row goes wrong in a milder way. The same record with colorType 4 then shows whatever text the layout gives that view, which is probably nothing, although its real status has already been read into the local variable status. So the same record can look different depending on scroll history, which makes the fault hard to reproduce. On a screen about money, a wrong status is worse than a plain one.

The status text does not depend on the type at all: the four cases pass the same variable to setText. Only the colour needs the switch. I therefore set the text once, after the switch, for every record. For the four known values the result on screen is the same as today, because the text is the same string and the colour comes from the same four resources.

Setting only the text in the default branch would be half a fix. In the example, the row would read "已退回" but still in the withdraw_fail colour inherited from the previous record, and the colour carries meaning here. Borrowing one of the four existing colours is no better. withdraw_ing, withdraw_success and withdraw_fail each claim something I do not know about the record, and text_ass already stands for the fourth status, so an unknown type would pass for a type 3.

The neutral choice is the colour the layout gives the view. I do not want to guess its value or add a resource, so I read it from the view with getTextColors while the row is being built, before any colorType has touched it, and keep it in the holder. The timing matters: read at bind time, the value would already be the previous record's colour. Since setTextColor replaces the view's colour list and does not alter the old one, the stored list stays good for the life of the row. It also keeps any state-dependent colours the layout may define.

For the switch itself I prefer each branch to choose a value over each branch calling the view. A final local without an initial value must be assigned on every path before it is used, so a case added later that forgets its colour fails to compile and does not quietly bring the stale row back. This means wrapping the four resolved colours with ColorStateList.valueOf, which is in effect what the int form of setTextColor does with a single colour, so nothing changes visually.

Showing the status properly still hides the fact that the app has met a type it does not know, most likely because the data gained a new one. The empty default swallows that today. I want a warning that says enough to act on: the value, the position, the status text and the range that is understood. For the example it reads: Unknown colorType 4 in withdrawal record at position 12 (status "已退回"), expected 0 to 3; showing its status in the layout's own colour. I leave the amount and the date out, since they do not help to identify the type.

Throwing is not an option I take seriously. One unfamiliar record would then bring down the whole list, when the record still has a perfectly displayable status. Logging on every bind is wrong in the other direction, because the same record is bound again each time it scrolls into view. I remember the values already reported and warn once per value for each adapter. A SparseBooleanArray suits that, as its keys are plain ints, negative ones included, and a missing key reads as false.

Some edges are worth settling. A negative colorType such as -1 takes the same default path as 4 and gets its own single warning. If two records share type 4, only the first one bound is named in the log, which is enough to spot the gap. If an unknown record carries a null status, setText shows an empty view, and that is still more truthful than the previous record's words. When the same row later receives a known type, its colour is set from the resource as usual, so the fallback does not linger.

Callers need no change. WithdrawRecordListActivity builds the adapter from itself and its list of records, and neither the constructor nor any public method gets a different signature. What it will notice is only the corrected status on unknown types and the log line. Two comments have to follow the behaviour: the one above the switch, which would otherwise describe the old fault as intended, and the summary at the top of the file, which ought to say what an unrecognised type does.

A test should bind a row with colorType 2, hand the same view back for a record with colorType 4, and check that the text is the second record's status and that the colours equal those of a newly inflated row. It should then reuse that view for colorType 1 and expect the withdraw_success colour, proving the way back. A third check binds two records of type 4 and one of type -1 and expects exactly two warnings. These need real view behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,17 @@
  * amount, a date and a status text whose colour follows the record's colorType. getView uses the
  * view-holder pattern. A new row is inflated, its three text views are looked up once and cached
  * in the row's tag, and that cache is reused whenever the list hands back a recycled row.
+ *
+ * A record with a colorType that is not known here still shows its own status text, in the colour
+ * the layout gives that view, and the unknown value is written to the log once per adapter.
  */
 package com.brasaro.yishu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
 import java.util.List;
 
 public class WithdrawRecordListAdapter extends BaseAdapter {
+
+    private static final String TAG = "WithdrawRecordAdapter";
+
+    // Unknown colorType values that are already in the log. Rows are bound again on every scroll,
+    // so each value is reported once per adapter and not once per bind.
+    private final SparseBooleanArray reportedColorTypes = new SparseBooleanArray();
 
     private Context mContext;
     private List<WithdrawRecordEntity> mList;
@@ -65,6 +77,9 @@
 
             viewHolder.tv_record_state = (TextView) convertView
                     .findViewById(R.id.tv_record_state);
+            // The layout's own colours are read before any colorType is applied, so the row can
+            // go back to them when it is reused for a record of an unknown type.
+            viewHolder.defaultStateColors = viewHolder.tv_record_state.getTextColors();
             // Storing the holder as the tag is what lets the else branch skip the findViewById
             // lookups for recycled rows.
             convertView.setTag(viewHolder);
@@ -77,34 +92,52 @@
         viewHolder.tv_record_date.setText(entity.getRecordDate());
         final int colorType = entity.getColorType();
         String status = entity.getRecordState();
-        // colorType values 0 to 3 each set the status text and pick one of four colours. Any other
-        // value leaves the status view with whatever text and colour it already had.
+        // colorType values 0 to 3 each pick one of four colours. Any other value falls back to the
+        // layout's own colour and is reported. The variable is final and has no initial value, so
+        // a branch that forgets to choose a colour does not compile.
+        final ColorStateList stateColors;
         switch (colorType) {
             case 0: // 提现中
-
-                viewHolder.tv_record_state.setText(status);
-                viewHolder.tv_record_state.setTextColor(mContext.getResources().getColor(R.color.withdraw_ing));
+                stateColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.withdraw_ing));
                 break;
             case 1: // 提现成功
-                viewHolder.tv_record_state.setText(status);
-                viewHolder.tv_record_state.setTextColor(mContext.getResources().getColor(R.color.withdraw_success));
+                stateColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.withdraw_success));
                 break;
             case 2:
-                viewHolder.tv_record_state.setText(status);
-                viewHolder.tv_record_state.setTextColor(mContext.getResources().getColor(R.color.withdraw_fail));
+                stateColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.withdraw_fail));
                 break;
             case 3:
-                viewHolder.tv_record_state.setText(status);
                 // The fourth status uses the shared text_ass colour rather than a
                 // withdraw-specific one.
-                viewHolder.tv_record_state.setTextColor(mContext.getResources().getColor(R.color.text_ass));
+                stateColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.text_ass));
                 break;
 
             default:
+                stateColors = viewHolder.defaultStateColors;
+                reportUnknownColorType(colorType, position, status);
                 break;
         }
+        // Text and colour are set for every record, so a recycled row never keeps the status of
+        // the record it showed before.
+        viewHolder.tv_record_state.setText(status);
+        viewHolder.tv_record_state.setTextColor(stateColors);
 
         return convertView;
+    }
+
+    /**
+     * Logs a colorType that has no colour of its own. Only the first record bound with a given
+     * value is named; later ones with the same value are skipped.
+     */
+    private void reportUnknownColorType(int colorType, int position, String status) {
+        if (reportedColorTypes.get(colorType)) {
+            return;
+        }
+        reportedColorTypes.put(colorType, true);
+        Log.w(TAG, "Unknown colorType " + colorType
+                + " in withdrawal record at position " + position
+                + " (status \"" + status + "\"), expected 0 to 3;"
+                + " showing its status in the layout's own colour");
     }
 
     private class ViewHolder {
@@ -112,6 +145,8 @@
         TextView tv_withdraw_money;
         TextView tv_record_date;
         TextView tv_record_state;
+        // Colours of tv_record_state as inflated, used for records of an unknown type.
+        ColorStateList defaultStateColors;
     }
 
 }
